The state label text has no way to express that nothing is selected: a negative position, such as the -1 a failed lookup yields, throws while the content is being composed. A negative position should simply show no text, while valid positions keep their labels.

In variant 2 the index goes straight into list.get, and the labelId of the State found there becomes the text. The comment there already says the index must lie inside the list or get throws IndexOutOfBoundsException. So the content can only describe a list in which something is selected. A caller whose lookup ends in -1, the ordinary result of List.indexOf for a missing element, has to avoid building this content at all.

I want negative positions to mean "no selection", and only those. Treating every index outside the list the same way would be simpler to describe, but an index at or beyond the size more likely points to a list and a position that have drifted apart, and hiding that would make the mistake harder to find. Showing the first State's label instead would be worse, since it would claim a selection that does not exist. The check can sit after the existing flag test, so the path that calls K() is unaffected.

With a two-element list, index 1 gives the second State's label today and still does. Index -1 throws today and will show nothing. Index 2 fails today and keeps failing, because it still reaches list.get. An empty list with -1 also shows nothing, since the list is not read on that path.

The two paths now make different calls on the composer, so I give each its own P and p(false) pair with a different number. That balance is probably what the composer needs when the index changes between negative and valid, and it is worth checking by switching both ways. Tests should pin down -1, the last valid position and the first position past the end. The comments describing variant 2 and the index also need to mention the negative case, because callers have to know that it is allowed.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content for four variants behind one two-argument callback. Variant 0 shows
  * a chips group keyed by the stored index, variant 1 an icon whose label comes from D3.d_2.Y of
- * the index, and variant 2 a text for the labelId of the index-th State in a list. Any other
+ * the index, and variant 2 a text for the labelId of the index-th State in a list, or nothing
+ * when the index is negative. Any other
  * variant shows one of five screens chosen by the index, each given callbacks bound to a
  * ListState. Every variant first checks the flags and calls K() instead of emitting content when
  * bits 0 and 1 equal 2 and composer.x() is true. Callbacks are created only when G() returns the
@@ -26,7 +27,7 @@
     public final int variant;
     /**
      * Its meaning depends on the variant: the chips value, the int passed to D3.d_2.Y, a list
-     * position, or a screen number from 0 to 4.
+     * position (negative when nothing is selected), or a screen number from 0 to 4.
      */
     public final int index;
     public final Object arg;
@@ -85,10 +86,18 @@
                     composer3.K();
                 } else {
                     int i3 = this.index;
-                    // The index must lie inside the list, or get throws IndexOutOfBoundsException.
-                    // For example, index 2 on a two-element list fails.
-                    List<State> list = (List) this.arg;
-                    V4_2.b(D3.d_2.Y(list.get(i3).labelId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    if (i3 < 0) {
+                        // A negative index means that no State is selected, so no text is shown.
+                        composer3.P(-1204417365);
+                        composer3.p(false);
+                    } else {
+                        // Any other index must lie inside the list, or get throws
+                        // IndexOutOfBoundsException. For example, index 2 on a two-element list fails.
+                        composer3.P(-1204381127);
+                        List<State> list = (List) this.arg;
+                        V4_2.b(D3.d_2.Y(list.get(i3).labelId, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        composer3.p(false);
+                    }
                 }
                 return w4.x_2.a;
             default:
